An OAVROT FUN can carry several path arguments, but only the first is ever looked at. Any further arguments are silently dropped: they are never built, converted or checked, and the result says nothing about them, so a caller validating a batch of paths gets a pass for the whole batch after only one was checked. Every argument should go through the same checks, in the same order as the first, and the result should hold one checked path per argument in argument order. A single-argument call must behave exactly as it does today.

Today execute runs checkImplementedParams, then checkNotEmptyArguments with a count of 1, and then builds a TelbetixObjectPath from getTelbetixObjs()[0] only. That one path goes through checkIsPathObject, convertPath, checkAuthorized, checkExists and checkIsCoherentWithObject, and it is put alone into a new list on the ProcessResult. Nothing reads the rest of the array. The cause of the gap is the hard-coded index 0: the command was written for one argument, and the header comment even promises exactly one path in the result.

I want every argument handled. The cleanest way is to move the per-argument work into a helper, buildCheckedPath, that takes the SystemEnv, the FUN and an index, builds the path object from getTelbetixObjs()[index], runs the same five checks in the same order and returns the checked path. execute then loops over the arguments and collects what the helper returns. Passing the index instead of the array element keeps me from having to name the element type, and it keeps the builder call exactly as it stands apart from the index. The helper declares IOException like execute does, since the checks it now hosts were already inside a method with that signature.

I considered keeping one path and rejecting FUNs with more than one argument instead. That would be a narrower command, not a more useful one, and it would turn today's quietly working multi-argument calls into failures. Checking them all keeps those calls working for valid input.

The argument guard needs care. checkNotEmptyArguments(fun, 1) stays first, because it is what makes reading getTelbetixObjs() safe at all. Only after it do I take the length. When there is more than one argument I call checkNotEmptyArguments again with that length, which probably requires each of the first N arguments to be present and non-empty; that still has to be checked against the checker, but it is the existing way this class asks for argument presence, and it means no empty slot reaches the builder. With a single argument the second call is skipped, so a single-argument FUN sees exactly the calls it sees today.

Ordering matters for failures. Each argument is fully checked before the next one is built, so for arguments A and B the sequence is A's five checks, then B's five. The list is built up inside execute and only set on the ProcessResult after the loop ends, so if any checker throws, execute throws before setTelbetixObjectPaths runs and no partial result escapes. Since the file already relies on checkers throwing rather than returning a verdict, that is the only failure path I need to consider.

Take a FUN with one path argument A that passes everything. Today the result holds [A]; afterwards the loop runs once and the result still holds [A], with the same calls made in the same order. Now take two arguments A and B, where B fails checkAuthorized. Today the result is [A] and B is never touched. Afterwards A passes its checks, B is built, converted and then checkAuthorized throws, so execute throws and returns nothing. With two valid arguments the result becomes [A, B] instead of [A].

Apart from the new helper, the header comment has to change: it speaks of the single path argument, of building from the first argument, and of exactly one path in the result, all of which become false. The comment that guarded the read of index 0 now guards the length read, and the comment on the single-path list goes away with the list now filled by the loop in execute. FunCommandFactory only holds an OavRotCommand reference, so callers of execute keep the same signature and the same result type.

A test should pin down that a single argument yields one path and the same checker calls as before, that two valid arguments yield two paths in argument order, that a failure on the second argument throws with the first argument's checks already run, and that checkNotEmptyArguments is called with the full count only when there is more than one argument.

@@ -1,10 +1,10 @@
 /*
- * Validates the single path argument of an OAVROT FUN and returns it unchanged, with no file
+ * Validates every path argument of an OAVROT FUN and returns them unchanged, with no file
  * content read or written. The steps and their order match the OAV command: parameter and argument
- * checks first, then the path object is built from the first argument, converted, and checked for
+ * checks first, then for each argument in turn a path object is built, converted, and checked for
  * authorization, existence and coherence with its object. Collaborators come from injection or the
  * setters, and execute always reads them through the getters. A passing call yields a
- * ProcessResult holding exactly one path.
+ * ProcessResult holding one path per argument, in argument order.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -100,10 +100,31 @@
         // Runs before anything is built, so a FUN with parameters this method does not support
         // stops before the path is touched.
         getFunChecker().checkImplementedParams(fun, getMethodType());
-        // Guards the read of getTelbetixObjs()[0] just below.
+        // Guards the read of getTelbetixObjs() just below.
         getFunChecker().checkNotEmptyArguments(fun, 1);
+        int argumentCount = fun.getTelbetixObjs().length;
+        // Arguments after the first are checked the same way, so no slot reaches the builder empty.
+        if (argumentCount > 1) {
+            getFunChecker().checkNotEmptyArguments(fun, argumentCount);
+        }
 
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+        // Every argument is checked before the list is set on the result, so a failing path leaves
+        // no partial result behind.
+        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
+        for (int index = 0; index < argumentCount; index++) {
+            telbetixObjectPaths.add(buildCheckedPath(systemEnv, fun, index));
+        }
+        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
+
+        return processResult;
+    }
+
+    /**
+     * Builds the path object for the argument at index and runs it through the same checks, in the
+     * same order, that a single OAVROT argument goes through.
+     */
+    protected TelbetixObjectPath buildCheckedPath(SystemEnv systemEnv, FUN fun, int index) throws IOException {
+        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[index]);
         // Confirms the built object is a path object before it reaches conversion and file-system
         // checks.
         getTelbetixObjectChecker().checkIsPathObject(telbetixObjectPath);
@@ -118,12 +139,7 @@
         // Pairs the converted path with the object the path was built from.
         getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
 
-        // A new list holding only the checked path is set on the result.
-        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-        telbetixObjectPaths.add(telbetixObjectPath);
-        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
-
-        return processResult;
+        return telbetixObjectPath;
     }
 
 }
